The combo list misbehaves at its edges. After the list grows taller, or loses rows, it can stay scrolled, leaving empty space below the last row while earlier rows stay hidden. A selected row taller than the list shows its bottom instead of its top. Touches on the padding, or on the gap between rows, select a row, sometimes one that is scrolled out of view. FIRE fires even when the list is empty or has no selection. A list squeezed smaller than its padding still lays out and draws rows. Touches and scrolling should only ever involve rows that are actually shown.

The scroll offset only moves in `paint`, and only to bring the selected row into view. When the selection sits above the view it scrolls up to it. When it sits below, it scrolls down until the row's bottom, `(sel + 1) * rowHeight - gap`, meets the bottom of the view. Nothing ever pulls the offset back when the view gets bigger or the content gets shorter.

Take ten rows of height 20 with no gap, a view 60 pixels high, and the last row selected. The offset becomes 200 - 60 = 140. Now give the list a height of 200. The selected row's top, 180, is not above 140, and its bottom, 200, is not below 340. So the offset stays at 140: rows 7 to 9 sit at the top and 140 pixels stay blank, while rows 0 to 6 are scrolled out of a view that could hold all ten.

The same thing happens when the model shrinks under a scrolled list. A selection left pointing past the last row is worse still: the current lines treat it as a real row and scroll towards something that does not exist.

I want one rule at the end of the scroll logic. The offset is clamped between 0 and the content height minus the view height, where the content height is all rows minus the gap below the last one. For the example, the content is 200 and the view is 200, so the bound is 0 and the list shows from its first row.

A small helper for the content height keeps this readable. It returns 0 for an empty model. Otherwise `0 - gap` would give a non-zero content height when the gap is negative.

The order of the two follow-the-selection checks matters for a row taller than the view. The current chain tests the top first and the bottom second. A row taller than the view fails the top test once it is partly visible, then scrolls so that its bottom edge meets the view's bottom, which cuts off the row's top. I apply the bottom check first and the top check after it, so the top wins. The clamp cannot undo this. The selected row's top lies within the content minus the row's own height, and that is below the bound whenever the row is taller than the view. When the view is taller than the row, clamping to the bound still leaves the whole row inside the view.

A selection of -1 still resets the offset to 0. A selection at or past `model.size()` is now treated the same way, because it probably only arises from a model that lost rows after `select` was called.

A list narrower or shorter than its own padding gets a negative width or height in `paint`. That width currently goes into `row`, where the renderer's item is given a negative width and laid out, and the clip gets a negative extent. Nothing useful can be drawn there, so `paint` returns after painting the background once either extent is not positive. The same reasoning applies to `getPreferredSize`. When the current screen is shorter than the vertical padding, `current.getHeight()` minus the insets is negative, and the preferred height would drop below the padding alone. Clamping that to 0 is the honest answer.

The touch mapping is where the visible damage shows most. It computes `(y - top + scroll) / rowHeight` and accepts any index from 0 to the row count, so it has three problems.

First, Java's division truncates towards zero. A touch 2 pixels above the rows, with the offset at 0 and rows of 20, gives -2 / 20, which is 0, so row 0 is selected from the padding. With the offset at 30, the same touch gives 28 / 20, which is 1, so row 1 is selected even though it is half scrolled out above.

Second, nothing bounds the touch to the view. A touch in the bottom padding of a 60-pixel view, at offset 80, selects row 7 of a longer list, which is not on screen. The x coordinate is ignored too, so the side padding selects rows.

Third, the gap belongs to no row. With a gap of 4 and rows of 16, a touch 18 pixels down lands between rows 0 and 1 but selects row 0.

I am moving this into a helper that takes the point relative to the rows' area, together with that area's width and height. It returns -1 for anything outside the area, in a gap, or below the last row. Otherwise the row is the offset divided by the row height. The offset is never negative, because the helper rejects a negative y and the offset itself is clamped at 0, so truncation is no longer a trap. In the three cases above, every touch now leaves the selection alone. `pointerPressed` computes the area the same way `paint` does, using `getInset(rtl, 1)` and `getInset(rtl, 0)` as the origin. It skips measuring a row at all when the width is not positive. It still calls `super.pointerPressed` afterwards, just as it already does for a touch below the last row, so focusing and firing on a touch keep working as before. The method comment now says which touches keep the selection.

I considered rejecting these cases in `setSelectedIndex` instead. But that method passes straight through to `model.select`, which other screens also call, for instance with the result of `indexOf`, and the model presumably has its own rules for -1. The geometry lives in this class, so the hit test belongs here.

For keys, a selection at or past the end is normalised to -1 before anything else. Without that, UP from a stale index would move to another index that does not exist. With -1, DOWN selects row 0 and a circular UP selects the last row, which are exactly the paths the current conditions already give -1.

FIRE is the one caller-visible change. It currently fires a command event even for an empty list. A listener such as the main menu then asks for `getSelectedIndex` and receives -1. Instead, FIRE with no selection now returns false, so the key stays with whoever handles it next. Subclasses that override `keyPressed` probably delegate to this method, so this still has to be checked against them. The class comment now states the FIRE rule and the scroll guarantees.

Tests should pin down several things. The offset returns to 0 when a scrolled list is resized to fit all its rows. A selected row taller than the view is shown from its top. Touches on the top padding, bottom padding, side padding and gaps leave the selection unchanged, while a touch inside a row still selects it after scrolling. FIRE on an empty list returns false and reaches no listener, and FIRE with a selected row still fires once.

@@ -4,8 +4,9 @@
 
 /**
  * A list of values, each row drawn by the renderer. UP and DOWN move the selection, FIRE tells
- * the listeners with the list as the event's item. A list shorter than its rows scrolls to keep
- * the selected row in view.
+ * the listeners with the list as the event's item; FIRE with no row selected is left unhandled.
+ * A list shorter than its rows scrolls to keep the selected row in view, showing the top of a row
+ * taller than the list, and never scrolls past its last row.
  */
 public class ComboBoxWidget extends Item {
 	private ListModel model;
@@ -112,6 +113,25 @@
 		return model.size() == 0 ? 0 : row(0, width).getHeight() + gap;
 	}
 
+	// Height of all the rows, without the gap below the last one
+	private int contentHeight(int rowHeight) {
+		return model.size() == 0 ? 0 : Math.max(0, model.size() * rowHeight - gap);
+	}
+
+	// The row under a point given from the top left of the rows' area, or -1 for a point outside
+	// that area, in the gap between two rows or below the last row
+	private int rowAt(int x, int y, int width, int height, int rowHeight) {
+		if (rowHeight <= 0 || x < 0 || x >= width || y < 0 || y >= height) {
+			return -1;
+		}
+		int offset = y + scroll;
+		int index = offset / rowHeight;
+		if (index >= model.size() || offset - index * rowHeight >= rowHeight - gap) {
+			return -1;
+		}
+		return index;
+	}
+
 	public Dimension getPreferredSize() {
 		Insets s = getStyle();
 		int width = model.size() == 0 ? 0 : row(0, getWidth()).getPrefWidth();
@@ -119,7 +139,8 @@
 		// A list longer than the shown screen takes the screen's height and scrolls inside.
 		BaseScreen current = Platform.getInstance().getCurrent();
 		if (current != null) {
-			height = Math.min(height, current.getHeight() - s.getInset(false, 0) - s.getInset(false, 2));
+			// a screen smaller than the list's padding leaves no room for rows, not less than none
+			height = Math.max(0, Math.min(height, current.getHeight() - s.getInset(false, 0) - s.getInset(false, 2)));
 		}
 		return withPadding(width, height);
 	}
@@ -132,15 +153,28 @@
 		int y = s.getInset(rtl, 0);
 		int width = getWidth() - x - s.getInset(rtl, 3);
 		int height = getHeight() - y - s.getInset(rtl, 2);
+		if (width <= 0 || height <= 0) {
+			// the padding takes the whole list: there is no room to draw a row in
+			return;
+		}
 		int rowHeight = rowHeight(width);
 		int sel = getSelectedIndex();
-		if (sel < 0) {
+		if (sel < 0 || sel >= model.size()) {
 			scroll = 0;
-		} else if (sel * rowHeight < scroll) {
-			scroll = sel * rowHeight;
-		} else if ((sel + 1) * rowHeight - gap > scroll + height) {
-			scroll = (sel + 1) * rowHeight - gap - height;
-		}
+		} else {
+			int top = sel * rowHeight;
+			int bottom = top + rowHeight - gap;
+			if (bottom > scroll + height) {
+				scroll = bottom - height;
+			}
+			// a row taller than the list shows its top
+			if (top < scroll) {
+				scroll = top;
+			}
+		}
+		// the rows end at the last one: a list grown taller, or one left with fewer rows, shows no
+		// empty space below them while rows above are scrolled out
+		scroll = Math.max(0, Math.min(scroll, contentHeight(rowHeight) - height));
 		int cx = p.getClipX(), cy = p.getClipY(), cw = p.getClipWidth(), ch = p.getClipHeight();
 		p.clipRect(x, y, width, height);
 		int clipX = p.getClipX(), clipY = p.getClipY(), clipW = p.getClipWidth(), clipH = p.getClipHeight();
@@ -160,7 +194,15 @@
 	public boolean keyPressed(int gameAction) {
 		int sel = getSelectedIndex();
 		int size = model.size();
+		if (sel >= size) {
+			// a selection left beyond the rows of a shrunken list counts as none
+			sel = -1;
+		}
 		if (gameAction == Canvas.FIRE) {
+			if (sel < 0) {
+				// nothing to choose: an empty list or no row selected
+				return false;
+			}
 			fire(new CommandEvent(this, null, this, -1, -1));
 			return true;
 		}
@@ -176,14 +218,19 @@
 	}
 
 	/**
-	 * Selects the touched row, then focuses the list and fires.
+	 * Selects the touched row, then focuses the list and fires. A touch on the padding, on the gap
+	 * between two rows or below the last row keeps the selection as it is.
 	 */
 	public void pointerPressed(int x, int y) {
 		Insets s = getStyle();
 		boolean rtl = isRightToLeft();
-		int rowHeight = rowHeight(getWidth() - s.getInset(rtl, 1) - s.getInset(rtl, 3));
-		int index = rowHeight == 0 ? -1 : (y - s.getInset(rtl, 0) + scroll) / rowHeight;
-		if (index >= 0 && index < model.size()) {
+		int left = s.getInset(rtl, 1);
+		int top = s.getInset(rtl, 0);
+		int width = getWidth() - left - s.getInset(rtl, 3);
+		int height = getHeight() - top - s.getInset(rtl, 2);
+		int rowHeight = width <= 0 ? 0 : rowHeight(width);
+		int index = rowAt(x - left, y - top, width, height, rowHeight);
+		if (index >= 0) {
 			setSelectedIndex(index);
 		}
 		super.pointerPressed(x, y);
